When the system interrupts a pattern gesture, for example because another window takes focus, the unfinished drawing is counted as a real attempt. A half-drawn second pattern throws away the first one, and a half-drawn first pattern can become the reference. An interrupted gesture should just be discarded.

MyPatternView.onTouchEvent sends ACTION_CANCEL through touchUp(), exactly like ACTION_UP. When any cell was hit, touchUp calls reset(). reset() turns arrayList into digits, increments entered_times, and then either stores the first drawing, compares the second, or rejects a short first one. A cancel is not a finished gesture, though. The finger did not lift; the system took the gesture away. Counting it lets an accidental interruption change the round.

Take a user who draws cells 0, 4, 8, 5. That gives "1596", which becomes entered_pin_1, and the prompt changes to redraw. The user then starts again and reaches cells 0 and 4 when a cancel arrives. Today reset builds "15" and sets entered_times to 2. The comparison fails, so the round restarts with "Pattern doesn't match" and the good first drawing is gone. In the other case, a first drawing of 0, 4, 8, 5 that is cancelled before the lift is silently taken as entered_pin_1. With the fix, both cancels only clear the path. entered_times stays where it was, entered_pin_1 keeps "1596", and the user simply draws again.

I considered giving reset() a flag that skips the counting. That would mean reindenting its whole counting section, and it would tie two different intents to one method. A separate cancel handler is simpler. It does only the clearing that matters for the next gesture: the touch point goes to -100, arrayList is emptied, setPattern is renewed, isEndPoint is set to false and vertex_boolean is cleared. Once isEndPoint is false, onDraw takes the first branch, which ignores tempX and the other line coordinates until a new start cell sets them. So those do not need resetting here.

A cancel with no cell hit ends the same as before, with nothing selected and nothing counted. ACTION_UP keeps its current behaviour, and onPause still returns entered_times to 0 by itself. The javadoc on onTouchEvent says a cancel counts as a drawing, so it has to be corrected. A test should cancel mid-way through the second drawing and check that entered_times is still 1, that entered_pin_1 is unchanged and that arrayList is empty. It should also check that a normal lift still advances the count.

@@ -776,8 +776,23 @@
 		}
 
 		/**
+		 * Drops a gesture the system interrupted: the path and marks are cleared as after a lift,
+		 * but nothing is counted, so the round keeps its earlier drawing.
+		 */
+		private void touchCancel() {
+			tx = -100;
+			ty = -100;
+			arrayList.clear();
+			setPattern = new int[9];
+			isEndPoint = false;
+			for (int i = 0; i < vertex_boolean.length; i++) {
+				vertex_boolean[i] = false;
+			}
+		}
+
+		/**
 		 * Returning true for every event keeps this view the gesture's target so move and up
-		 * events keep arriving; a cancel is handled like a lift and counts as a drawing.
+		 * events keep arriving; a cancel clears the unfinished path without counting it.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -799,7 +814,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				System.out.println("In To action can");
-				touchUp();
+				touchCancel();
 				invalidate();
 				break;
 			}
